Merging an Application View fragment fails with a NullPointerException when the fragment's application element has an id attribute that the DOM does not treat as an ID type. The reserved-attribute check should still find that element by its id and report real conflicts.

Right now checkApplicationNode gets the fragment's application element with fragment.getElementById(fragmentID) and then calls getAttributes() on the result. getElementById only matches attributes the DOM knows as ID types. A fragment parsed without a schema or DTD, or built by hand, has a plain id attribute. In that case the lookup returns null and the next line throws a NullPointerException. The user never gets the -136013 message that should explain which reserved attribute is not allowed. The existing comment already warns about this.

I want the check to find the element in both cases. I will add a small private lookup that tries getElementById first, so documents where it works today behave exactly as before. If that returns null, it walks the application elements in APP_CONFIG_NAMESPACE and picks the one whose id attribute equals the fragment id. I considered using only the namespace walk, but that could change which element is found when getElementById already succeeds. Keeping getElementById first is the safer choice. If no matching element exists at all, the fragment has no application attributes that could clash with the base, so checkApplicationNode returns without checking instead of failing. The comment about the null failure is no longer true and needs rewriting.

Example: a fragment whose DOM does not know its id as an ID type holds an application element with id "X", title "T" and logo "L", merged with fragment id "X". Today this throws a NullPointerException. With the change the element is found, it has more than one attribute, and -136013 is reported for "title". Example two: a fragment with id "X" and no application element at all. Today this throws a NullPointerException. With the change the check is skipped and the merge goes on to the search and navigation steps.

Tests should cover three cases: a fragment without an ID-typed id attribute that does carry reserved attributes, which must still get -136013; the same fragment with only an id attribute, which must pass; and a fragment with no application element, which must merge without error.

@@ -200,9 +200,12 @@
   private void checkApplicationNode(String fragmentID, Document fragment,
     String fragCompName, String baseCompName) throws ConfigurationException {
 
-    // getElementById only finds elements whose id attribute the DOM knows as an ID type. Otherwise
-    // it returns null and the next line fails.
-    Element fragApplicationNode = fragment.getElementById(fragmentID);
+    // The application element is found by its id attribute even when the DOM does not know that
+    // attribute as an ID type. A fragment without such an element has nothing to check.
+    Element fragApplicationNode = findApplicationElement(fragment, fragmentID);
+    if (fragApplicationNode == null) {
+      return;
+    }
 
     // With one attribute or fewer, nothing is checked. When more are present, the first reserved
     // attribute found, in the order below, is reported.
@@ -252,6 +255,30 @@
           "user-message", fragmentID, fragCompName, "Application View");
       }
     }
+  }
+
+  /**
+   * Returns the application element of the document whose id attribute equals
+   * the given id, or null if there is none. getElementById is tried first;
+   * when the id attribute is not known as an ID type, the application elements
+   * are searched by their id attribute instead.
+   */
+  private Element findApplicationElement(Document document, String id) {
+
+    Element byId = document.getElementById(id);
+    if (byId != null) {
+      return byId;
+    }
+
+    NodeList applications = document.getElementsByTagNameNS(
+      APP_CONFIG_NAMESPACE, "application");
+    for (int i = 0; i < applications.getLength(); i++) {
+      Element application = (Element) applications.item(i);
+      if (id.equals(application.getAttribute("id"))) {
+        return application;
+      }
+    }
+    return null;
   }
 
   /**
